Any answer whose body cannot be read or parsed as JSON is reported as "Could not reach the server". That includes a 500 with an HTML page and a 200 with a plain-text body. Users and maintainers get the wrong picture. The toast should say whether the server was unreachable, or it answered and with what status.

Today `request` does everything in one try block: it opens the connection, reads the response code, picks the input or error stream, reads the body and parses it. Any exception in that block goes to a single catch that sets `json` to an empty object and `status` to 0. The main-thread code then sees `code` 0, which is not 2xx. `optString` finds no "message" in the empty object, so the fallback "Could not reach the server" is shown. A failure after `getResponseCode` has already succeeded therefore throws away the status the server really sent. Such failures include a non-JSON body, an empty body or a null error stream.

I want the catch to stop overwriting what is already known. So `status` starts at 0 and keeps whatever `getResponseCode` returned, and `json` starts as null and is only set once parsing succeeds. This is better than parsing the body in a separate nested try, because one catch still covers every failure. Leaving `json` null is the clearest marker that there is no usable body. Falling back to an empty object would hand the callback an empty answer, and callbacks that use opt-style getters could carry on silently with it.

On the main thread, a null `answer` is handled first. If `code` is 0, the toast stays "Could not reach the server". If `code` is 2xx, it becomes "Unexpected answer from the server", the same text already used when a callback throws. For any other status, it becomes "The server answered with status " plus the code. When the body parsed, nothing changes: 2xx goes to the callback, and the rest shows "message" or the old fallback. Because the locals are assigned more than once, the `answer`/`code` copies are still needed for the lambda.

Examples: a 500 with an HTML page used to toast "Could not reach the server" and now toasts "The server answered with status 500". A 200 with body "OK" used to say unreachable and now says "Unexpected answer from the server". A refused connection and a 404 with {"message":"Not found"} show the same texts as before. A test should pin down these four cases.

@@ -70,8 +70,10 @@
         // context referenced.
         Context app = context.getApplicationContext();
         EXECUTOR.execute(() -> {
-            JSONObject json;
-            int status;
+            // `status` keeps the response code even when the body cannot be read or parsed, and
+            // `json` stays null in that case.
+            JSONObject json = null;
+            int status = 0;
             try {
                 StringBuilder form = new StringBuilder();
                 // `params` is read as key/value pairs. A trailing key with no value is dropped and
@@ -103,8 +105,7 @@
                 for (int n; (n = in.read(buffer)) > 0; ) body.write(buffer, 0, n);
                 json = new JSONObject(body.toString("UTF-8"));
             } catch (Exception e) {
-                json = new JSONObject();
-                status = 0;
+                // A failure before the response code leaves `status` at 0; a later one keeps it.
             }
             // These copies are effectively final locals, so the main-thread lambda can capture
             // them.
@@ -112,9 +113,13 @@
             int code = status;
             MAIN.post(() -> {
                 try {
-                    // 200–299 goes to the callback. Anything else shows the server's "message"
-                    // field, or the fallback text when that field is absent.
-                    if (code / 100 == 2) callback.onResult(answer);
+                    // Without a parsed body the toast tells an unreachable server (status 0) from
+                    // one that answered. With a body, 200–299 goes to the callback and anything
+                    // else shows the server's "message" field, or the fallback text when absent.
+                    if (answer == null) toast(app, code == 0 ? "Could not reach the server"
+                            : code / 100 == 2 ? "Unexpected answer from the server"
+                            : "The server answered with status " + code);
+                    else if (code / 100 == 2) callback.onResult(answer);
                     else toast(app, answer.optString("message", "Could not reach the server"));
                 } catch (Exception e) {
                     toast(app, "Unexpected answer from the server");
